The session context is harder to read than its small job warrants. One name stands both for the savepoint to resume at, which is fixed when the context is created, and for savepoints set during the session, so a reader can easily assume that one follows the other. The rule for finding the resume point sits inside a dense constructor expression. The activity lookup mixes its two sources in one reassigned variable, and its comment leaves out the fallback. Please untangle these so that each rule is stated once and clearly, with no change in what callers get.

The class is mostly a holder of constructor arguments, but two spots carry real logic: deciding which savepoint a resumed activity continues at, and deciding which activity instance to hand to the component. Both work today. The trouble is that each is written so that its rule has to be reconstructed from the expression, and the comments around them do not fill the gap.

The savepoint is the more misleading of the two. The field `savepoint` is final and is filled in the constructor from the data container, so it answers only the question of where to resume. The setter `setSavepoint` has a parameter of the same name, and the class comment says that savepoints go to the component executor. Someone reading `getSavepoint` next to `setSavepoint` expects an ordinary property pair, and it is not one.

To see this with values, take an execution context whose `resume()` is true and whose data container returns "step2" as the last savepoint. `getSavepoint` returns "step2". If the component then sets "step3", `getSavepoint` still returns "step2", because the final field cannot move. I keep exactly that result. What changes is that the field is called `resumeSavepoint`, and the comments on the class, the field and both accessors say that later savepoints do not affect it.

I consider making the getter follow the setter instead, which would give the pair the symmetry its names suggest. That would be a behaviour change, though: a component that asks again for its resume point after writing a new savepoint would get a different answer. The existing comment calls the field the savepoint to resume at, so the fixed value looks intended, and the wording is the thing to mend.

The lookup itself is a conditional with a compound test, spread over three lines at the end of the constructor. I move it to a private static method, `findResumeSavepoint`, with the exceptional cases first: if the activity is not resumed or there is no data container, the answer is null; otherwise it is the container's last savepoint for the agent's session token. The condition is the plain negation of the present one, so the same inputs reach the same branch.

The order of evaluation matters a little here. At present `resume()` is asked first, and when it is false neither the container nor the session token is touched. With the negated test joined by a short-circuiting or, that still holds: a context that is not resumed gives null without the container being asked, and a resumed one without a container gives null without the token being fetched. I leave the two `getDataContainer()` calls as they are, since a local variable would save little and would bring in one more type for this class to name.

The method is static and takes its two inputs as parameters on purpose. It runs from the constructor, and an instance method could read fields whose assignment order then matters, or call an overridable method such as `isResumed` before a subclass is ready. Nor do I postpone the lookup until `getSavepoint` is first called. The container probably receives new savepoints while the component runs, so a late lookup could return "step3" where "step2" is returned now.

The activity lookup has a different awkwardness. `getActivityInstance` starts with a variable `ret` that is null when there is no component executor, or else whatever the executor gives. It then tests for null again, checks the type of the execution context's instance, fetches that instance a second time and casts it. The comment promises only the localised activity, which is untrue whenever the fallback is used.

I give each source its own private method. `getLocalisedActivityInstance` covers the executor, including its absence, and `getContextActivityInstance` covers the execution context, fetching the instance once and returning null when it is not an activity. The public method then states only the preference between them. The local in the second method is an `Object`, because the type test and the cast need nothing more specific.

With values: if the executor supplies instance L, both the present and the new form return L, and the execution context is not asked. If the executor is null and the context holds activity A, both return A. If the executor is present but gives null, the fallback applies as well, and again both return A. If the context's instance is not an `ActivityInstance`, both return null. The one difference is that in the fallback `getEBPInstance()` is called once where it used to be called twice. That call is probably a simple accessor, so nobody should notice, and testing and casting the same object is the sounder form anyway.

For the rest of the program nothing moves. The constructor keeps its signature, so `DefaultRuntimeEnvironmentFactory`, which creates this class with the session factory, session ID, instance reference and data context as leading arguments, compiles as before. The renamed field is private, the new methods are private, and no import is needed. I also leave the null tolerance for the executor where it is, in the activity lookup only, since extending it to other methods would alter how they fail.

Tests should pin the outcomes rather than the structure. For the savepoint they need a resumed context with a container, a resumed one without, and one that is not resumed, the last also checking that the container is not consulted. A further case sets a savepoint after construction and checks that `getSavepoint` keeps its first value. For the activity they need an executor that supplies one, an executor that gives null, no executor at all, and a context whose instance is not an activity. All of these should hold equally against the present code, which makes them a fair check that this is only a tidying.

@@ -14,7 +14,8 @@
 /**
  * The session context of an executable component run by a runtime manager. The savepoints and
  * application states go to the component executor, which keeps them in the data container of the
- * activity (and writes savepoints to the execution manager on request).
+ * activity (and writes savepoints to the execution manager on request). The savepoint to resume at is
+ * looked up once, when the session context is created, and is not affected by savepoints set later.
  */
 public class DefaultSessionContext implements SessionContext
 {
@@ -42,8 +43,11 @@
 	/** The session factory of the agent executing the activity. */
 	private final ClientSessionFactory clientSessionFactory;
 
-	/** The savepoint to resume at, <code>null</code> if none. */
-	private final String savepoint;
+	/**
+	 * The savepoint to resume at as found on creation, <code>null</code> if none. Savepoints set during
+	 * the session go to the component executor and do not change it.
+	 */
+	private final String resumeSavepoint;
 
 	/**
 	 * @param clientSessionFactory
@@ -75,9 +79,27 @@
 		this.guiContext = guiContext;
 		this.progressMonitor = progressMonitor;
 		this.componentExecutor = componentExecutor;
-		this.savepoint = (executionContext.resume() && null != executionContext.getDataContainer())
-				? executionContext.getDataContainer().getLastSavepoint(clientSessionFactory.getSessionToken())
-				: null;
+		this.resumeSavepoint = findResumeSavepoint(executionContext, clientSessionFactory);
+	}
+
+	/**
+	 * Looks up the savepoint at which a resumed activity continues.
+	 *
+	 * @param executionContext
+	 *            the execution context of the activity
+	 * @param clientSessionFactory
+	 *            the session factory of the agent executing the activity
+	 * @return the last savepoint in the data container, <code>null</code> if the activity is not resumed
+	 *         or has no data container
+	 */
+	private static String findResumeSavepoint(ExecutionContext executionContext,
+			ClientSessionFactory clientSessionFactory)
+	{
+		if (!executionContext.resume() || null == executionContext.getDataContainer())
+		{
+			return null;
+		}
+		return executionContext.getDataContainer().getLastSavepoint(clientSessionFactory.getSessionToken());
 	}
 
 	@Override
@@ -93,17 +115,14 @@
 	}
 
 	/**
-	 * @return the activity localised for the agent executing it
+	 * @return the activity localised for the agent executing it, the activity of the execution context if
+	 *         there is no localised one, <code>null</code> if there is neither
 	 */
 	@Override
 	public ActivityInstance getActivityInstance()
 	{
-		ActivityInstance ret = (null == componentExecutor) ? null : componentExecutor.getActivityInstance();
-		if (null == ret && executionContext.getEBPInstance() instanceof ActivityInstance)
-		{
-			ret = (ActivityInstance) executionContext.getEBPInstance();
-		}
-		return ret;
+		ActivityInstance localisedInstance = getLocalisedActivityInstance();
+		return (null == localisedInstance) ? getContextActivityInstance() : localisedInstance;
 	}
 
 	@Override
@@ -142,12 +161,19 @@
 		return executionContext.resume();
 	}
 
+	/**
+	 * @return the savepoint to resume at as found on creation, <code>null</code> if none
+	 */
 	@Override
 	public String getSavepoint()
 	{
-		return savepoint;
-	}
-
+		return resumeSavepoint;
+	}
+
+	/**
+	 * Hands the savepoint to the component executor. It does not become the savepoint to resume at, see
+	 * {@link #getSavepoint()}.
+	 */
 	@Override
 	public void setSavepoint(String savepoint, boolean flush) throws ApplicationEnvironmentException
 	{
@@ -166,6 +192,25 @@
 		componentExecutor.setApplicationState(applicationState);
 	}
 
+	/**
+	 * @return the activity as localised by the component executor, <code>null</code> if there is no
+	 *         executor or the executor has none
+	 */
+	private ActivityInstance getLocalisedActivityInstance()
+	{
+		return (null == componentExecutor) ? null : componentExecutor.getActivityInstance();
+	}
+
+	/**
+	 * @return the activity of the execution context, <code>null</code> if the instance held there is not
+	 *         an activity
+	 */
+	private ActivityInstance getContextActivityInstance()
+	{
+		Object ebpInstance = executionContext.getEBPInstance();
+		return (ebpInstance instanceof ActivityInstance) ? (ActivityInstance) ebpInstance : null;
+	}
+
 	@Override
 	public String toString()
 	{
